A preference tree only knows its current enabled values. Once a user flips some switches, nothing in the tree says which ones differ from what the server sent, so a screen cannot tell whether there is anything to save, send only the differences, or undo them.

Let callers get just the preferences whose enabled value has changed since loading or the last save, ask whether there are any, put the tree back, and record the current state as saved. Copies should carry this knowledge along. Display-only entries stay out of the reported changes, and the existing full flattening must give the same results as today.

The model keeps one enabled value per node. convert sets it from the server model, a screen or view model presumably sets it again when the user flips a switch, and from then on the earlier value is gone. deepCopy carries over only the current value, and flattenPrefs reports only the current value. So the tree can answer what is on now, but not what is different now.

That matters as soon as preferences are edited in batches. A save button should probably be active only when something differs, a cancel action needs the earlier values, and a save request could be limited to the differing ids. With what the class offers today, each of those needs a second tree or a second map kept by the caller, plus a comparison written by hand.

Keeping a second tree is possible, since deepCopy exists for exactly that kind of separation, and FullAccountDBModel already converts server preferences and deep copies them. But it pushes bookkeeping onto each caller: the two trees have to be kept side by side, and matching nodes between them needs care because ids can repeat. A single remembered boolean next to enabled is cheaper and cannot drift away from its node.

Another option is a property callback on enabled that raises a changed flag. I reject it for two reasons. The class comment says fields are not final so that a caller may replace a whole ObservableField, and a callback on the old object would then go silent. A flag would also stay raised when the user flips a switch and flips it back, although nothing differs any more. Comparing values at the moment of the question avoids both.

So each node gets a private savedEnabled. I keep it a plain boolean and not an observable, because no view needs to bind to it, and private because only this class should move it. convert sets it right after enabled, reading it back from the node's own enabled so both start from the same value. deepCopy takes over the source's savedEnabled, not the source's current enabled. If it took the current value, copying a half-edited tree would quietly declare the edits saved.

The interesting question is how to decide that a preference has changed. The obvious way is to compare enabled with savedEnabled on every node. The comment in flattenPrefs shows why that is not quite right: an id met twice keeps the value of one particular node, and the example there has an enabled parent a holding a disabled child a, which leaves a mapped to false. The reported changes should agree with that rule, otherwise the partial map could contain a value that the full map contradicts.

I therefore flatten twice, once with the saved values and once with the current ones, and report the entries of the current map whose value differs from the saved map. Both passes use the same walk, so they hold the same keys, follow the same order and leave out the same display-only nodes. To share the walk, the body of flattenPrefs moves into a private helper with a switch for which of the two values to put. flattenPrefs itself calls it with the current values, so its results do not change, and neither does its signature.

Take two separate preferences, news converted as true and offers converted as false, and let the user turn offers on. Today flattenPrefs gives news true and offers true, and nothing in that map reveals that only offers moved. It still gives exactly that afterwards, while flattenChangedPrefs puts a single entry, offers true, and hasChangedPrefs returns true. If the user turns offers off again, the saved and current maps are equal, nothing is put, and hasChangedPrefs returns false.

Now take the repeated id: parent a is true, its child a is false, both as converted. If the user turns the parent off, the flattened value of a is false before and after, so no change is reported, which matches what a full save would send. A node-by-node comparison would have reported a change here that makes no difference to the full map. If the child is turned on instead, a goes from false to true, and the report contains a true.

Undoing and recording have no such ambiguity, because they act on nodes and not on ids. revertPrefs sets enabled back to savedEnabled on every node in the subtree, and markPrefsSaved copies enabled into savedEnabled on every node. Both include display-only nodes: those never appear in a report, but a cancel that left one of them altered would be a surprise. In the repeated id case this also means the parent a returns to true on revert, even though hasChangedPrefs says false. revertPrefs goes through set on the existing observable, so bound views should follow.

Recording the saved state has to be a separate step taken by the caller. The model cannot know whether a save succeeded, and moving the baseline while changes are merely being collected would lose them if the request fails. So flattenChangedPrefs only reads the tree, and the caller marks it as saved once the server has accepted the values. After that, a revert goes back to the last save and not to the first load.

A few edges need a decision. A null list is a harmless empty branch in the walk today, and I keep that for the two new recursive methods, since the child lists can be replaced too. flattenChangedPrefs adds to the map it is given and leaves other entries alone, the way flattenPrefs fills its destination. A node built by hand, without convert, starts with a saved value of false just like a fresh ObservableBoolean, so switching it on counts as a change. That seems right for something the server has not confirmed.

The cost is two small maps per question, three for hasChangedPrefs, which is fine for a tree of user settings. I use LinkedHashMap so that changes come out in tree order when the destination map keeps order as well. The file comment and the class comment both describe how the model works, so they need a sentence on the remembered value, especially as the class comment speaks of freely replaceable fields and this one is not. If these objects are written to storage anywhere, the additional field still has to be checked there, though that is probably not the case for a model made of observables.

Tests should pin down that a freshly converted tree has no changes, that flipping a nested subcategory reports just that id, and that flipping it back reports nothing. They should cover the repeated id in both directions, a display-only node that is altered, left out of the report and still reverted, and a copy of an edited tree that reports the same changes as its source while reverting the copy leaves the source alone. One more should check that after marking as saved the report is empty and a later revert returns to the marked values, and one should hold flattenPrefs to its present output.

@@ -2,8 +2,10 @@
  * Models a tree of user preferences, where each node may hold categories and subcategories of the
  * same type. convert builds the tree recursively from the server model and sorts each child list
  * by order. deepCopy rebuilds it node by node, so setting values on a copy leaves the source
- * unchanged. flattenPrefs walks the tree into an id-to-enabled map. compareTo orders nodes by
- * their order value, and the sorts in convert rely on it.
+ * unchanged. flattenPrefs walks the tree into an id-to-enabled map. Each node also remembers its
+ * last saved enabled value, so that flattenChangedPrefs, hasChangedPrefs, revertPrefs and
+ * markPrefsSaved can deal with unsaved changes. compareTo orders nodes by their order value, and
+ * the sorts in convert rely on it.
  */
 package com.ralsator.android.models.database;
 
@@ -17,12 +19,14 @@
 import com.ralsator.android.models.database.BaseDBModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fields are not final, unlike most models in this package, so a caller may replace a whole
- * ObservableField or list.
+ * ObservableField or list. The saved enabled value is the exception: it is private and is set only
+ * by convert, deepCopy and markPrefsSaved.
  */
 public class PreferenceDBModel extends BaseDBModel implements Comparable<PreferenceDBModel> {
 
@@ -37,6 +41,12 @@
     public ObservableField<String> country = new ObservableField<>();
 
     public ObservableBoolean enabled = new ObservableBoolean();
+
+    /**
+     * Value of enabled when this node was converted or last marked as saved. A node built by hand
+     * starts at false, like enabled itself.
+     */
+    private boolean savedEnabled;
 
     public ObservableBoolean displayOnly = new ObservableBoolean();
 
@@ -67,6 +77,7 @@
         dbModel.description.set(serverModel.description);
         dbModel.country.set(serverModel.country);
         dbModel.enabled.set(serverModel.enabled);
+        dbModel.savedEnabled = dbModel.enabled.get();
         dbModel.displayOnly.set(serverModel.displayOnly);
         dbModel.order.set(serverModel.order);
 
@@ -110,6 +121,8 @@
         dbModel.description.set(other.description.get());
         dbModel.country.set(other.country.get());
         dbModel.enabled.set(other.enabled.get());
+        // Keeps the source's saved value, so a copy of an edited tree reports the same changes.
+        dbModel.savedEnabled = other.savedEnabled;
         dbModel.displayOnly.set(other.displayOnly.get());
         dbModel.order.set(other.order.get());
 
@@ -139,6 +152,82 @@
      * @param prefsMap    destination data result
      */
     public static void flattenPrefs(List<PreferenceDBModel> preferences, Map<String, Boolean> prefsMap) {
+        collectPrefs(preferences, prefsMap, false);
+    }
+
+    /**
+     * Like flattenPrefs, but puts only the preferences whose enabled value differs from the saved
+     * one. Entries already in prefsMap are kept, and the preferences are not modified.
+     *
+     * @param preferences source preference data
+     * @param prefsMap    destination data result
+     */
+    public static void flattenChangedPrefs(List<PreferenceDBModel> preferences, Map<String, Boolean> prefsMap) {
+        // Compares the flattened results rather than single nodes, so an id met twice counts as
+        // changed only if the value that flattenPrefs reports for it has changed.
+        Map<String, Boolean> savedPrefs = new LinkedHashMap<>();
+        Map<String, Boolean> currentPrefs = new LinkedHashMap<>();
+        collectPrefs(preferences, savedPrefs, true);
+        collectPrefs(preferences, currentPrefs, false);
+
+        for (Map.Entry<String, Boolean> pref : currentPrefs.entrySet()) {
+            if (!pref.getValue().equals(savedPrefs.get(pref.getKey()))) {
+                prefsMap.put(pref.getKey(), pref.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether flattenChangedPrefs would report anything for the given preferences.
+     *
+     * @param preferences source preference data
+     * @return true if at least one preference has an unsaved change
+     */
+    public static boolean hasChangedPrefs(List<PreferenceDBModel> preferences) {
+        Map<String, Boolean> changedPrefs = new LinkedHashMap<>();
+        flattenChangedPrefs(preferences, changedPrefs);
+        return !changedPrefs.isEmpty();
+    }
+
+    /**
+     * Set enabled back to the saved value on every node, display-only ones included.
+     *
+     * @param preferences preference data to revert
+     */
+    public static void revertPrefs(List<PreferenceDBModel> preferences) {
+        if (preferences == null)
+            return;
+        for (PreferenceDBModel preference : preferences) {
+            preference.enabled.set(preference.savedEnabled);
+            revertPrefs(preference.categories);
+            revertPrefs(preference.subCategories);
+        }
+    }
+
+    /**
+     * Record the current enabled value of every node as the saved one. Call this once the server
+     * has accepted the values; later changes are then measured from here.
+     *
+     * @param preferences preference data that has been saved
+     */
+    public static void markPrefsSaved(List<PreferenceDBModel> preferences) {
+        if (preferences == null)
+            return;
+        for (PreferenceDBModel preference : preferences) {
+            preference.savedEnabled = preference.enabled.get();
+            markPrefsSaved(preference.categories);
+            markPrefsSaved(preference.subCategories);
+        }
+    }
+
+    /**
+     * Shared walk of flattenPrefs and flattenChangedPrefs.
+     *
+     * @param preferences source preference data
+     * @param prefsMap    destination data result
+     * @param saved       true to put the saved values, false to put the current ones
+     */
+    private static void collectPrefs(List<PreferenceDBModel> preferences, Map<String, Boolean> prefsMap, boolean saved) {
         // A null list ends that branch of the recursion.
         if (preferences == null)
             return;
@@ -148,10 +237,10 @@
             // example, an enabled parent with id a that holds a disabled child with id a leaves a
             // mapped to false.
             if (!preference.displayOnly.get()) {
-                prefsMap.put(preference.id.get(), preference.enabled.get());
-            }
-            flattenPrefs(preference.categories, prefsMap);
-            flattenPrefs(preference.subCategories, prefsMap);
+                prefsMap.put(preference.id.get(), saved ? preference.savedEnabled : preference.enabled.get());
+            }
+            collectPrefs(preference.categories, prefsMap, saved);
+            collectPrefs(preference.subCategories, prefsMap, saved);
         }
     }
 
